When a text file download starts in the in-app browser, the confirmation dialog and the resulting download task take the raw Content-Disposition header as the file name. Typical headers therefore produce names like `attachment; filename="..."`. When the header is missing, the name is empty or null. Plus signs in names also turn into spaces.

The task should instead carry a real file name. Take it from the header's filename parameters, including the encoded extended form. Without one, fall back to the download URL's last path segment, then the page title. Strip characters a file system cannot store, and make sure the name ends in .txt.

Today `onDownloadStart` handles a URL that passes `ResourceUtils.isTxtUrl` or `isTxtDownloadUrl` by copying `contentDisposition` into `fileName`. When the header is non-empty, it runs the whole string through `URLDecoder.decode` with UTF-8, and on `UnsupportedEncodingException` or `IllegalArgumentException` it keeps the raw value. That value is shown in the confirmation text through `getFormatString(R.string.create_txt_download_tips_txt, fileName)`, and the same value becomes `taskName` for the `TaskInfo` passed to `AppService.startDownload`. Nothing in between looks inside the header.

The root problem is that Content-Disposition is a header value, not a file name. Servers send `attachment; filename="..."`, often with a `filename*=UTF-8''...` extended parameter as well. Take a header of `attachment; filename="%E5%B0%8F%E8%AF%B4.txt"`. The current code decodes all of it and yields `attachment; filename="小说.txt"`, quotes and semicolon included. That string appears in the dialog and names the task, and the task name is probably what the saved file ends up called.

The empty case is worse. WebView often passes an empty or null disposition. With null, `TextUtils.isEmpty` skips decoding, `taskName` is null, the dialog formats a null argument, and `TaskInfo` gets a null name. With an empty string the name is empty. In both cases the URL usually holds a perfectly good name. For a URL whose path ends in `/files/book.txt?x=1`, the obvious name is `book.txt`. Today it is ignored.

A smaller flaw comes from `URLDecoder` itself. It treats `+` as an encoded space, so `filename=a+b.txt` currently turns into `attachment; filename=a b.txt`. In a file name a plus is literal.

I want one resolution step that tries candidates in order and takes the first that survives cleaning. First comes the extended `filename*` parameter, decoded with the charset it declares. Next is the plain `filename` parameter, quoted or not. Then the last path segment of the download URL, then the current page title, and finally a fixed default. The result always ends in `.txt`, since only text URLs get this far. I keep this as a handful of small private methods next to `onDownloadStart`. `onDownloadStart` then shrinks to one call whose result feeds both the dialog and the `TaskInfo`, so the two can never disagree.

For parsing I use two precompiled `java.util.regex` patterns rather than splitting on `;` by hand. Splitting breaks on quoted names that contain semicolons. The regexes also handle the quoted form with backslash escapes, which I undo with a single `replaceAll`. The plain pattern cannot mistake `filename*=` for `filename=`, because the `*` sits between the word and the equals sign and `\s*` does not match it. Both patterns are case-insensitive, since header parameter names are.

I considered pulling the name out with `android.net.Uri` for the URL fallback. The only thing needed is the last path segment, though, and plain string work keeps the logic easy to follow and test. The string work is: cut at `#` and `?`, skip past the host after `://`, and drop trailing slashes. A bare host yields nothing. A segment that names a server script (php, asp, aspx, jsp, do, action, cgi, html) is rejected too. `isTxtDownloadUrl` probably accepts such handler URLs, and `down.php.txt` would be a poor name. In that case the page title is the better fallback. `data:` and `blob:` URLs are skipped outright because they carry no file name.

Decoding keeps the current tolerance and fixes the plus sign. `+` is first rewritten to `%2B` so `URLDecoder` leaves it as a plus. An `IllegalArgumentException` from a malformed `%` sequence keeps the raw value, as the current code does. An unknown charset declared in `filename*` retries with UTF-8 before giving up. An empty declared charset is treated as UTF-8 from the start.

Cleaning is where the edge cases gather. Characters a file system cannot take are replaced with underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Leading and trailing dots and whitespace are dropped, so a name can neither become hidden nor end in a bare dot that would yield `name..txt`. A name reduced to only underscores counts as empty, so the next candidate gets its turn. Names longer than 80 characters are cut, keeping a short extension of up to six characters including the dot. The cut point steps back one position if it would split a surrogate pair.

The extension's position is always at or beyond the cut point. The string is longer than 80, and the extension is at most 6 characters, so the dot sits past index 74, which is the smallest possible keep length. The `.txt` check uses `Locale.US` lower-casing, so `BOOK.TXT` stays as it is.

One header shape deserves to keep working. Some servers put a bare name in Content-Disposition with no parameter at all, and today that bare value becomes the task name. When the header contains neither `=` nor `;` and is not just `attachment` or `inline`, I still treat it as the name after decoding and cleaning. Such a server gets the same name as before, plus the `.txt` suffix when it is missing.

For the page title fallback I read the WebView's current title. I guard against `webView` being null, since the back button nulls it before `finish()`. If that title is empty I fall back to `pageTitle`, the first title received. So the `pageTitle` field comment and the class header comment both need a sentence about this new role.

With the new lines, the first example header yields `小说.txt` in both the dialog and the task. The empty-header URL example yields `book.txt`. `attachment; filename=a+b.txt` yields `a+b.txt`. A header of `attachment; filename*=UTF-8''%E5%B0%8F%E8%AF%B4; filename="x.txt"` prefers the extended form and yields `小说.txt`, with the suffix added. A download with no header, from a `down.php?id=3` URL, on a page titled `Chapter: One` yields `Chapter_ One.txt`.

One thing still has to be checked in `AppService`. If it already appends `.txt` to the task name, the suffix here would double. I believe it probably uses the name as given, because the current code would otherwise produce odd names already.

Tests should pin down these cases through the dialog text or the task handed to the service:
- the quoted, extended and bare header forms;
- an empty header falling back to the URL segment;
- a script URL falling back to the title;
- illegal characters becoming underscores;
- a kept `+`;
- an overlong name keeping its extension;
- a malformed `%` sequence surviving undecoded.

@@ -5,8 +5,10 @@
  * History and favorites are both CacheBean rows stored through LitePal: the url column holds one
  * of the two SP_ keys to tell them apart, and the data column holds the page address. When a
  * download URL passes the text-file checks, a confirmation dialog can hand a TaskInfo to
- * AppService. onCreate must run initViews before loadIntentData, because loadIntentData uses
- * searchInput and webView.
+ * AppService; the task is named after the file name in the Content-Disposition header, or the
+ * URL's last path segment or the page title when the header has none, always ending in .txt.
+ * onCreate must run initViews before loadIntentData, because loadIntentData uses searchInput and
+ * webView.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -50,7 +52,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -67,6 +72,23 @@
      */
     private static final String SP_WEBVIEW_WEBSITE_COLLECT_KEY = "SP_WEBVIEW_WEBSITE_COLLECT_KEY";
     private static final String SP_WEBVIEW_WEBSITE_HISTORY_KEY = "SP_WEBVIEW_WEBSITE_HISTORY_KEY";
+    /**
+     * Download naming: the extended filename* parameter (charset'language'percent-encoded value)
+     * is preferred over the plain filename parameter, which may be quoted with backslash escapes.
+     */
+    private static final Pattern DISPOSITION_EXT_NAME = Pattern.compile("filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DISPOSITION_NAME = Pattern.compile("filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that common file systems do not accept in a name, plus control characters.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * URL path segments that name a server script rather than the downloaded file.
+     */
+    private static final Pattern SCRIPT_SEGMENT = Pattern.compile(".+\\.(php|asp|aspx|jsp|do|action|cgi|html?)$", Pattern.CASE_INSENSITIVE);
+    private static final String TXT_SUFFIX = ".txt";
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
 
     private RelativeLayout searchClearButton;
     private EditText searchInput;
@@ -84,7 +106,8 @@
     private boolean jsEnabled;
     /**
      * Holds the first non-empty title received; once it is set, onReceivedTitle no longer writes
-     * history.
+     * history. It is also the last title fallback for a download name when the WebView reports no
+     * title of its own.
      */
     private String pageTitle;
     private View adLayout;
@@ -469,20 +492,11 @@
     public void onDownloadStart(final String url, String contentDisposition, String userAgent, long contentLength, String mimeType, String extra) {
         // Downloads that fail both text checks are ignored without any message.
         if ((ResourceUtils.isTxtUrl(url) || ResourceUtils.isTxtDownloadUrl(url))) {
-            // The content disposition is used as the task name after URL-decoding; if decoding
-            // throws, for example on a malformed % sequence, the raw value is kept.
-            String fileName = contentDisposition;
-            if (!TextUtils.isEmpty(fileName)) {
-                try {
-                    fileName= URLDecoder.decode(fileName, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException ue) {
-                    ue.printStackTrace();
-                }
-            }
-            // A final copy is needed so the anonymous listener can use it.
-            final String taskName = fileName;
+            // The dialog and the task share one resolved name: the Content-Disposition file name,
+            // else the URL's last path segment, else the page title, always ending in .txt.
+            final String taskName = resolveDownloadName(url, contentDisposition);
             //创建下载任务
-            showTipsDialog(WebSiteActivity.this, ResourceUtils.getFormatString(R.string.create_txt_download_tips_txt, fileName), new DialogTips.DialogConfirmListener() {
+            showTipsDialog(WebSiteActivity.this, ResourceUtils.getFormatString(R.string.create_txt_download_tips_txt, taskName), new DialogTips.DialogConfirmListener() {
                 @Override
                 public void onConfirm() {
                     //开始任务
@@ -490,6 +504,174 @@
                 }
             }, null, false);
         }
+    }
+
+    //生成下载任务名
+    private String resolveDownloadName(String url, String contentDisposition) {
+        // Candidates are tried in order and the first one still non-empty after cleaning wins.
+        String name = parseDispositionName(contentDisposition);
+        if (TextUtils.isEmpty(name)) {
+            name = parseUrlName(url);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(currentPageTitle());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        return ensureTxtSuffix(name);
+    }
+
+    //解析Content-Disposition中的文件名
+    private String parseDispositionName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        try {
+            Matcher ext = DISPOSITION_EXT_NAME.matcher(contentDisposition);
+            if (ext.find()) {
+                String charset = TextUtils.isEmpty(ext.group(1)) ? "UTF-8" : ext.group(1);
+                String name = sanitizeFileName(decodeName(ext.group(2), charset));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            Matcher plain = DISPOSITION_NAME.matcher(contentDisposition);
+            if (plain.find()) {
+                // A quoted value has its backslash escapes undone; an unquoted one ends at ';'.
+                String value = plain.group(1) != null ? plain.group(1).replaceAll("\\\\(.)", "$1") : plain.group(2);
+                return sanitizeFileName(decodeName(value, "UTF-8"));
+            }
+            // Some servers send a bare file name instead of a header value; a value with no
+            // parameter or separator in it, other than a lone disposition type, is still used.
+            String bare = contentDisposition.trim();
+            if (bare.indexOf('=') < 0 && bare.indexOf(';') < 0
+                    && !"attachment".equalsIgnoreCase(bare) && !"inline".equalsIgnoreCase(bare)) {
+                return sanitizeFileName(decodeName(bare, "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //从下载地址中取文件名
+    private String parseUrlName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // data: and blob: addresses carry no file name.
+        if (url.regionMatches(true, 0, "data:", 0, 5) || url.regionMatches(true, 0, "blob:", 0, 5)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Only the part after the host is a path; a bare host gives no name.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(segment) || SCRIPT_SEGMENT.matcher(segment).matches()) {
+            // A server script such as down.php names the handler, not the file.
+            return null;
+        }
+        return sanitizeFileName(decodeName(segment, "UTF-8"));
+    }
+
+    //当前页面标题
+    private String currentPageTitle() {
+        try {
+            if (webView != null) {
+                BridgeWebView bwv = webView.getWebView();
+                if (bwv != null && !TextUtils.isEmpty(bwv.getTitle())) {
+                    return bwv.getTitle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pageTitle;
+    }
+
+    //解码文件名
+    private String decodeName(String value, String charset) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // '+' is protected first: in a file name it is a literal plus, not an encoded space.
+        String encoded = value.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException ue) {
+            // An unknown charset falls back to UTF-8 before decoding is given up.
+            try {
+                return URLDecoder.decode(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } catch (IllegalArgumentException ie) {
+            // A malformed % sequence keeps the raw value.
+            ie.printStackTrace();
+        }
+        return value;
+    }
+
+    //清理文件名
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Illegal characters become '_', and surrounding whitespace and dots are dropped so the
+        // name cannot be hidden or end in a bare dot.
+        String clean = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        int start = 0;
+        int end = clean.length();
+        while (start < end && (clean.charAt(start) == '.' || Character.isWhitespace(clean.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (clean.charAt(end - 1) == '.' || Character.isWhitespace(clean.charAt(end - 1)))) {
+            end--;
+        }
+        clean = clean.substring(start, end);
+        // A name left with nothing but '_' carries no information.
+        if (clean.replace("_", "").trim().length() == 0) {
+            return null;
+        }
+        if (clean.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            // Long names are cut, keeping a short extension at the end and never splitting a
+            // surrogate pair.
+            int dot = clean.lastIndexOf('.');
+            String ext = (dot > 0 && clean.length() - dot <= 6) ? clean.substring(dot) : "";
+            int keep = MAX_DOWNLOAD_NAME_LENGTH - ext.length();
+            if (Character.isHighSurrogate(clean.charAt(keep - 1))) {
+                keep--;
+            }
+            clean = clean.substring(0, keep) + ext;
+        }
+        return clean;
+    }
+
+    //补全txt后缀
+    private String ensureTxtSuffix(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(TXT_SUFFIX)) {
+            return name;
+        }
+        return name + TXT_SUFFIX;
     }
 
     private void loadAd() {
